Once a task is subscribed through the logging observer, nobody can stop it. The observer keeps the subscription to itself, and subscribeWithRunnable returns nothing, so a screen that closes while its task runs still gets its completion or error listener called later, against a view or dialog that may be gone. Callers should be able to cancel a running task and ask whether it is over. After cancelling, no listener may be called, while an error that still arrives must stay in the log. Callers that never cancel should notice no difference.

The observer receives the subscription in onSubscribe and stores it in a private field called disposable. The only things that touch that field afterwards are onComplete and onError, which dispose it once the task has already ended. So the one object that could stop a running task is held by a class that uses it only when there is nothing left to stop.

The cause is that the class declares only CompletableObserver. Subscribing with a plain observer gives the caller no return value in RxJava 2, and this class offers no method to make up for it. subscribeWithRunnable has the same gap in another shape: it is declared void and throws away the observer it creates, so a caller there does not even hold a reference.

This matters because of what the listeners do. Callers in the program hand over lambdas that finish a progress dialog or go on to delete a room after a move. If the user leaves the screen first, such a lambda still runs, probably against views that are no longer attached. A caller can guard for that inside each lambda, but the task itself keeps working for nobody.

The most natural answer is to let the observer be a Disposable itself. Completable.subscribeWith returns the observer it is given, so a caller who wants a handle writes subscribeWith instead of subscribe and keeps the result. Because it is the standard RxJava type, the handle also fits into a CompositeDisposable that a screen clears on close. Everyone who calls subscribe with a fresh observer today goes on compiling, since an extra interface takes nothing away.

A bare getter for the stored subscription would be the smaller step, but a poor one. Before onSubscribe it would return null, and disposing the raw subscription would tell the observer nothing, so a completion already on its way would still reach the listener. Extending the library's DisposableCompletableObserver is another route, but its onSubscribe is final, while this class is open to subclasses and lets them override that method. I prefer to keep the class hierarchy as it is.

For the storage I use SerialDisposable in place of the plain field. It starts out empty rather than null, it can be disposed safely from another thread, and if it is disposed before a subscription is set, it disposes that subscription the moment it arrives. That last property covers a caller who builds the observer, cancels it and only then subscribes. Its isDisposed reports its own state and does not ask the upstream, so a source that hands over an inert subscription and completes at once is not mistaken for a cancelled one.

Cancelling upstream is not enough by itself, because a source may ignore it or may already be about to signal. onComplete therefore asks isDisposed first and returns if the answer is true. In normal use the answer is false at that point, so it disposes and goes on to the listener in the same order as now. onError logs first in every case, then makes the same check. I keep the log entry because an error that shows up after a cancellation may be the only trace of a half-finished operation.

Take an observer with the tag "delete room" and a completion listener, on a source that ignores disposal. Under the present code the source signals onComplete, disposable.dispose() runs and then the listener does, whatever has become of the screen. Under the new code, if dispose() was called before the signal, isDisposed() returns true and onComplete returns without touching the listener. If dispose() was not called, isDisposed() returns false, the subscription is disposed and the listener runs once, as it does now.

For the failing side, take the tag "move devices" and an IOException that arrives after the cancellation. Today it logs "onError: move devices" and calls the error listener. Afterwards the same text is logged and the error listener stays silent. Without a cancellation both steps happen in the present order: log, dispose, listener.

subscribeWithRunnable needs care of its own. Its anonymous subclass calls super.onComplete() and then runs the Runnable unconditionally, so the early return in the base class would not protect it. Nor can it ask isDisposed() after the super call, because that call has disposed the subscription by then and the answer is always true. So it reads the state first, calls super, and runs the Runnable only if the task was not cancelled. Its return type becomes Disposable, which a caller using it as a plain statement can ignore.

It is tempting to drop that subclass and hand the Runnable to the constructor that takes a completion listener. The base class runs that listener inside a try block, whereas the subclass runs the Runnable outside of any. An exception thrown by the Runnable would then be treated differently from today, and this work gives no reason to alter that, so the subclass stays.

One race remains and I accept it. If dispose() is called on one thread while onComplete has passed its check on another, the listener still runs. An atomic flag claimed by whichever side comes first would not help the caller, because dispose() could still return while a listener that won the claim is running. The useful guarantee comes from cancelling on the thread that delivers the signals, which for screens is probably the main thread. The comment on dispose() says that a running listener is not stopped.

Two smaller effects follow from the new storage. A completion that arrives without onSubscribe throws a NullPointerException today, as the comment there admits; with an empty SerialDisposable it simply reaches the listener, so that comment has to go. And an observer that has finished stays disposed, so subscribing the same instance a second time would cancel the second task at once. The callers I know of create a new observer for each subscription, and the class comment now states that rule. It still has to be checked whether any subclass elsewhere overrides onComplete and does its own work after super, since that work would need the same early look at isDisposed().

Tests can use a CompletableSubject as the source. They should pin down that dispose() before the signal keeps both listeners silent, that it unsubscribes from the subject, and that isDisposed() is false while running and true after completion, failure or cancellation. An observer disposed before it is subscribed should leave the subject without observers. For subscribeWithRunnable, one case completes normally and expects exactly one run, and another calls onComplete directly on a cancelled observer from a source that ignores disposal and expects none.

@@ -5,13 +5,23 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import timber.log.Timber;
 
 /**
  * A base implementation of a CompletableObserver with logging.
+ * <p>
+ * The observer is also the handle of its subscription. Callers that may lose interest in the
+ * result before the task ends, such as a screen that is being closed, can keep it and cancel:
+ * <pre>{@code
+ * Disposable running = tasks.subscribeWith(new LoggingCompletableObserver("tag", onDone));
+ * running.dispose();
+ * }</pre>
+ * Once cancelled, no listener is notified any more. An error that still arrives is only logged.
+ * An observer belongs to one subscription and must not be used for a second one.
  */
-public class LoggingCompletableObserver implements CompletableObserver {
+public class LoggingCompletableObserver implements CompletableObserver, Disposable {
 
     private final String tag;
 
@@ -19,7 +29,11 @@
 
     private final Consumer<Throwable> onError;
 
-    private Disposable disposable;
+    /**
+     * Holds the subscription to the task. It also remembers a cancellation that happens before
+     * {@link #onSubscribe(Disposable)} was called.
+     */
+    private final SerialDisposable upstream = new SerialDisposable();
 
 
     /**
@@ -34,23 +48,29 @@
 
     /**
      * Subscribes on a given task with a completion listener. This method uses a
-     * {@link LoggingCompletableObserver} and makes sure the Runnable gets called if the task completed.
+     * {@link LoggingCompletableObserver} and makes sure the Runnable gets called if the task completed,
+     * unless the returned handle was disposed before that.
      *
      * @param tasks      the tasks that should be used.
      * @param tag        the tag that is used for logging.
      * @param onComplete the completion listener that should be called when the task completed.
+     * @return the handle that cancels the task and keeps the listener from being called.
      */
-    public static void subscribeWithRunnable(
+    public static Disposable subscribeWithRunnable(
             Completable tasks,
             String tag,
             Runnable onComplete) {
         // The anonymous subclass calls super first so the disposal and optional listener run
-        // before the extra Runnable.
-        tasks.subscribe(new LoggingCompletableObserver(tag) {
+        // before the extra Runnable. After super the observer is always disposed, so a
+        // cancellation has to be looked up before.
+        return tasks.subscribeWith(new LoggingCompletableObserver(tag) {
             @Override
             public void onComplete() {
+                final boolean cancelled = isDisposed();
                 super.onComplete();
-                onComplete.run();
+                if (!cancelled) {
+                    onComplete.run();
+                }
             }
         });
     }
@@ -83,7 +103,9 @@
      *
      * @param tag        the tag that is used for logging.
      * @param onComplete the listener that is notified when the Completable finished successfully.
+     *                   It is not notified after a cancellation.
      * @param onError    the listener, that accepts the Throwable in case that an error occurred.
+     *                   It is not notified after a cancellation.
      */
     public LoggingCompletableObserver(String tag, Runnable onComplete, Consumer<Throwable> onError) {
         this.tag = tag;
@@ -94,14 +116,39 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = d;
+        // Disposes d right away if the observer was cancelled before it got subscribed.
+        upstream.set(d);
+    }
+
+
+    /**
+     * Cancels the task, so that no listener is notified about its result. Does nothing if the task
+     * is already over. A listener that is already running is not stopped.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+    }
+
+
+    /**
+     * Tells whether the subscription is over.
+     *
+     * @return true if the task completed, failed or was cancelled through {@link #dispose()}.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
     }
 
 
     @Override
     public void onComplete() {
-        // Assumes onSubscribe ran first; otherwise disposable is null and this throws.
-        disposable.dispose();
+        if (isDisposed()) {
+            // Cancelled, but the task completed before it noticed.
+            return;
+        }
+        upstream.dispose();
         if (onComplete != null) {
             try {
                 onComplete.run();
@@ -117,7 +164,11 @@
         // The error is logged with the tag before disposal, so the log entry is written even if
         // the listener fails.
         Timber.e(e, "onError: %s", tag);
-        disposable.dispose();
+        if (isDisposed()) {
+            // Cancelled, the log entry is all that is left to do.
+            return;
+        }
+        upstream.dispose();
         if (onError != null) {
             try {
                 onError.accept(e);
